The unfinished-work list shows every avatar and nickname it was given, in one long scroll. With a large class there is no way to check whether a particular person is on it except reading every row.

Let the user search the list by nickname from the top of the list itself. Typing part of a name, ignoring case and surrounding spaces, should leave only the matching people, with the matched part standing out in red, and say so when nobody matches. Clearing the search brings everyone back in the original order. An empty list should get no search field.

The screen takes two lists, avatars and nicknames, pairs them by index into UnfinishNum objects and hands them to UnFinishAdapter. The adapter answers getCount with unfinish_list.size() and getItem with unfinish_list.get(position), so what is on screen is always the complete list. Nothing sits between the data and the rows, and so there is nowhere for a user to narrow it down.

That matters because of what this list is for. Someone opens it to see who has not finished, and the usual question is probably about one person: is she on it or not. Today the answer takes a scan of every row, and a "no" is only certain after reaching the bottom. A search by nickname answers both cases directly.

The whole set is already in memory, so no request is needed. I want two lists: unfinish_list stays as the full set in its original order, and a second one, shown_list, holds what the adapter displays. Filtering always rebuilds shown_list from unfinish_list, never from its own previous content. That way deleting a character widens the result again, and clearing the box restores every entry in the order it had.

For the search box itself, the obvious route is a new view in the fragment's layout. I would rather not depend on a layout resource that other screens may share; the name check_work_list hints that this one is not exclusive to this fragment, though that still has to be checked. A ListView header needs no layout change. It also scrolls with the rows, so it takes no permanent space. It has to be added before setAdapter, because older Android versions refuse a header afterwards, and it is passed as not selectable so it does not behave like a row.

The header does not disturb the adapter's indexes. ListView wraps the adapter and subtracts the header itself, so getView still receives positions that start at zero for the first person. What does matter is that getCount, getItem and both lookups in getView all move to shown_list together. If one of those two lookups stayed on unfinish_list, a filtered row could show one person's avatar beside another person's name.

I considered implementing Filterable on the adapter, since the platform offers it. Its Filter does the matching on a worker thread and publishes afterwards, which pays off for big data sets. Here it would mean a second class and a result object to filter a list of strings that fits on a screen or a few. A direct pass on the main thread is shorter and has no window in which the count and the list disagree: the list is rebuilt and notifyDataSetChanged follows in the same call.

Matching should be a case-insensitive substring test. Lowercasing both strings and calling indexOf looks simplest, but I also need the position in order to colour the matched part, and lowercasing can change the length of a few characters, which would shift that position. regionMatches with ignoreCase works on the original string, so the index it succeeds at is valid for the span as well. One helper, matchStart, then serves both the filter and the highlight, and the two cannot disagree about what counts as a match.

Take the nicknames Anna, Ben and Joanna. Today getCount returns 3 whatever the user is looking for. With the search, typing "an" makes matchStart return 0 for Anna, because case is ignored, -1 for Ben and 2 for Joanna. So shown_list holds Anna and Joanna, getCount returns 2, and getItem(1) is Joanna where today it is Ben. The first two letters of Anna turn red, as do the third and fourth of Joanna.

Typing "xyz" with the same names gives -1 three times, so shown_list is empty and getCount returns 0. A bare empty area under the box could be mistaken for a loading problem, so the header carries a line of text that becomes visible only then. I do not reuse no_info_layout for this. It means that no nicknames were supplied at all, and depending on how it is laid out it might cover the very box the user needs to correct the search.

The blank and null cases need care. The typed text is trimmed, so a stray space counts as no search and shows everyone. With an empty keyword the filter accepts every entry without asking matchStart, which keeps an entry whose nickname is null in the list. markMatch likewise returns the nickname untouched when there is no keyword, so setText receives exactly the value it receives now. During a real search a null nickname simply does not match, and matchStart returns -1 for it instead of failing.

If the nickname list is supplied but has no entries, there is nothing to search, and a box above nothing would only raise questions. The header is therefore added only when unfinish_list is not empty, and that case looks as it does today. The screen is created by MyWorkActivity with a plain new UnfinishFragment(), and nothing about construction or the arguments it reads changes, so that caller has nothing to adapt.

One cost remains. getView inflates a new row each time it is called, so each keystroke rebuilds the visible rows and asks the image loader for their avatars again. That is only a screenful of rows, and the loader most likely answers from its cache, so I leave it as it is. The hint and the no-match text are set in code, in Chinese to suit an audience I assume reads it. They can move into string resources whenever the resources are next touched.

A test should build the fragment with Anna, Ben and Joanna and check that all three appear in order before any typing. It should then type "an" and expect Anna and Joanna, each with its own avatar address, type "xyz" and expect no rows with the message visible, and clear the box and expect the original three with the message gone. Beyond that, I would pin that a search of only spaces shows everyone, that a null nickname is displayed without a search and skipped during one, and that an empty nickname list gets no header.

@@ -3,16 +3,24 @@
  * network loading, so lazyLoad is empty. initview reads the "smallAvatar" and "nickname"
  * arguments. Each is a parcelable list whose first element is the actual list of strings. It pairs
  * the two inner lists by index into UnfinishNum objects for UnFinishAdapter. When no nickname
- * argument is present, the no-info layout is shown instead of the list.
+ * argument is present, the no-info layout is shown instead of the list. A search box at the top
+ * of a non-empty list narrows the rows to the nicknames that contain the typed text.
  */
 package com.coder.kzxt.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +37,10 @@
 public class UnfinishFragment extends BaseFragment{
    private UnFinishAdapter unAdapter;
 	private  ArrayList<UnfinishNum>unfinish_list;
+	// The entries of unfinish_list that match keyword, in the same order; this is what the rows show.
+	private  ArrayList<UnfinishNum>shown_list;
+	private String keyword="";
+	private TextView noMatchText;
 	private ImageLoader imageLoaderUserface;
 	private String itemCount;
 	private ListView listview;
@@ -61,6 +73,7 @@
 		no_info_layout = (LinearLayout) v.findViewById(R.id.no_info_layout);
 		imageLoaderUserface = ImageLoader.getInstance();
 		unfinish_list=new ArrayList<>();
+		shown_list=new ArrayList<>();
 		Bundle bundle=getArguments();
 		ArrayList unfinishcode=new ArrayList<>();
 		ArrayList unfinishnickname=new ArrayList<>();
@@ -82,6 +95,11 @@
 			}
 			itemCount=bundle.getString("itemcount");
 			listview=(ListView)v.findViewById(R.id.check_work_list);
+			shown_list.addAll(unfinish_list);
+			// The header has to be added before setAdapter on older Android versions.
+			if(!unfinish_list.isEmpty()){
+				listview.addHeaderView(createSearchHeader(),null,false);
+			}
 			unAdapter=new UnFinishAdapter();
 			listview.setAdapter(unAdapter);
 		}else{
@@ -91,16 +109,80 @@
 
 
 	}
+	// The search box and, under it, a text that is visible only when no nickname matches.
+	private View createSearchHeader() {
+		LinearLayout header=new LinearLayout(v.getContext());
+		header.setOrientation(LinearLayout.VERTICAL);
+		EditText searchBox=new EditText(v.getContext());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索昵称");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterByNickname(s.toString().trim());
+			}
+		});
+		noMatchText=new TextView(v.getContext());
+		noMatchText.setText("没有匹配的昵称");
+		noMatchText.setVisibility(View.GONE);
+		header.addView(searchBox);
+		header.addView(noMatchText);
+		return header;
+	}
+
+	private void filterByNickname(String text) {
+		keyword=text;
+		shown_list.clear();
+		for(UnfinishNum unfinishNum:unfinish_list) {
+			if(keyword.isEmpty()||matchStart(unfinishNum.getNickname())>=0){
+				shown_list.add(unfinishNum);
+			}
+		}
+		noMatchText.setVisibility(shown_list.isEmpty()?View.VISIBLE:View.GONE);
+		unAdapter.notifyDataSetChanged();
+	}
+
+	// Index of the first match of keyword in the nickname, ignoring case, or -1.
+	private int matchStart(String nickname) {
+		if(nickname==null){
+			return -1;
+		}
+		for(int i=0;i+keyword.length()<=nickname.length();i++) {
+			if(nickname.regionMatches(true,i,keyword,0,keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String nickname) {
+		int start=keyword.isEmpty()?-1:matchStart(nickname);
+		if(start<0){
+			return nickname;
+		}
+		SpannableString marked=new SpannableString(nickname);
+		marked.setSpan(new ForegroundColorSpan(Color.RED),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public class  UnFinishAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return unfinish_list.size();
+			return shown_list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return unfinish_list.get(position);
+			return shown_list.get(position);
 		}
 
 		@Override
@@ -116,8 +198,8 @@
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.unfinish_work,null);
 			ImageView headImage=(ImageView) view.findViewById(R.id.unhead_Img);
 			TextView nickname=(TextView)view.findViewById(R.id.unfinish_nickname);
-			imageLoaderUserface.displayImage(unfinish_list.get(position).getSmallAvatar(),headImage, ImageLoaderOptions.headerOptions);
-			nickname.setText(unfinish_list.get(position).getNickname());
+			imageLoaderUserface.displayImage(shown_list.get(position).getSmallAvatar(),headImage, ImageLoaderOptions.headerOptions);
+			nickname.setText(markMatch(shown_list.get(position).getNickname()));
 			return view;
 		}
 	}
